listDownloadUrls passes download URLs to its callback in whatever order the individual lookups finish. Two calls for the same folder can therefore deliver the same files in a different sequence, and a caller that appends each URL as it arrives ends up with a shuffled list. The URLs should arrive in the order in which the storage listing returns the files. A URL may wait for the files ahead of it, but not for the whole folder. A file whose lookup fails should still be skipped without holding up the rest.

The listing path works in two stages. listDownloadUrls calls listAll on the given path, and its success listener hands the ListResult to forwardListedUrls. That function walks the items, starts a downloadUrl request for each, and attaches a success listener that goes straight through forwardUri to the caller's callback. Nothing ties one request to the next, so the order of the callbacks is the order in which the network answers. The comment above the loop says as much.

The awkward part is that the order is known at the start and then thrown away. The ListResult holds the items as an ordered list, but the callback receives only a Uri, with no index or file name beside it. A caller that cares about order would have to parse the URL to find out which file it belongs to. The place that still knows the position of each file is forwardListedUrls, so the ordering belongs there and not in every caller.

Take a folder that lists a.jpg, b.jpg and c.jpg, where the lookups finish as c, then a, then b, with time between them. Under the present lines the callback sees c, a, b. On a second call with different timing it may see b, c, a. What I want for that first timing is silence when c finishes, then a as soon as a finishes, then b followed at once by c when b finishes. The sequence is a, b, c every time, and a does not have to wait for the other two.

The smallest alternative is to chain the requests, starting the next lookup when the previous one is done. That gives the order for free but makes the total time the sum of all lookups, which is a poor trade for a folder of any size. Another is to combine all the tasks into one and deliver everything when the last is finished. That keeps the requests side by side, but the first URL then arrives only after the slowest, while today it arrives as soon as it is ready. I prefer to keep the requests concurrent and order only the hand-over.

So I keep the lookups in a queue, in listing order. Whenever any of them completes, I look at the head: while the head is complete, it is taken off and its URL passed on. A lookup that finishes early simply stays in the queue, and because a Task remembers its own result I need no separate buffer of URLs or table of positions. A small private class is a good home for this, since the queue and the callback belong together for exactly one listing.

Failures need care, because they are harmless today and could become harmful. At present only a success listener is attached, so a lookup that fails just produces no callback. If I kept listening for success alone, a failed file at the head would block everything behind it, with nothing left to trigger another look. I therefore listen for completion, which covers failure and cancellation as well, and drop an unsuccessful head without calling the callback. If b fails in the folder above, with the same c, a, b timing, today's callback sees c, a; the new one sees a when a finishes and c when b's failure comes in.

Threading is simple here. Task listeners registered without an executor run on the main thread, and the queue is built inside the listAll success listener, which is registered the same way. Every access to the queue therefore happens on one thread, and it needs no lock. The callback also keeps running on the main thread, as it does now. An empty folder yields an empty list of lookups, so no listener is attached and the callback never runs, which matches the present behaviour.

There is one cost that a caller can notice. A slow lookup near the front now delays URLs behind it that are already available. That is inherent in asking for order, and it ends when the slow lookup succeeds or fails. The set of URLs delivered does not change, nor does the number of calls for each file. The signature of listDownloadUrls stays as it is, and so does the constructor, which AppModule and MedicalProfileViewModelTest call with just the authentication service.

The comments have to follow. The file header says that each result is forwarded, without any word on order, and the comment in forwardListedUrls promises whatever order the requests finish, which becomes false. I also want the order stated on listDownloadUrls itself, since it is now something a caller may rely on. forwardUri has a single caller in the loop I am replacing, so it goes with it.

A test should control completion by hand, with one TaskCompletionSource per listed file. Completing the last file first should produce no callback, and completing the first should produce exactly its URL. Completing the middle one should then release the remaining two in order. A second case should fail the head and check that the files behind it still come through, and a third should confirm that an empty listing never reaches the callback. As the listeners are dispatched to the main looper, such a test probably has to drain it between steps.

@@ -2,8 +2,9 @@
  * Stores and fetches the signed-in user's profile picture in Firebase Storage, and lists download
  * URLs under a given storage path. Upload and URL lookup each build the same per-user object path
  * from the authentication service's userId. Listing is asynchronous: each item that listAll
- * returns starts its own download-URL request, and each result is forwarded to the caller's
- * callback. downloadBitmap fetches and decodes an image over HTTP, blocking the calling thread.
+ * returns starts its own download-URL request, and the results are forwarded to the caller's
+ * callback in listing order, each as soon as the requests ahead of it have finished.
+ * downloadBitmap fetches and decodes an image over HTTP, blocking the calling thread.
  */
 package app.service
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -56,16 +58,18 @@
         private val logger: Logger = LoggerFactory.getLogger(FirebaseProfileImageStore::class.java)
 
         private fun forwardListedUrls(callback: (Uri) -> Unit, it: ListResult) {
-            // Each item gets its own listener, so the callback runs once per file in whatever
-            // order the requests finish, and never for an empty folder.
-            it.getItems().forEach { file: StorageReference -> file.downloadUrl.addOnSuccessListener { uri -> forwardUri(callback, uri) }}
-        }
-
-        private fun forwardUri(callback: (Uri) -> Unit, uri: Uri) {
-            callback.invoke(uri)
+            // All lookups start here side by side, and only the hand-over is put in order. An
+            // empty folder leaves nothing to wait for, so the callback never runs for it.
+            val lookups = it.getItems().map { file: StorageReference -> file.downloadUrl }
+            OrderedUrlForwarder(lookups, callback).start()
         }
     }
 
+    /**
+     * Lists the files directly under path and passes their download URLs to callback, one call per
+     * file, on the main thread. The calls come in the order in which the listing returns the files,
+     * not in the order in which the lookups finish. A file whose lookup fails is left out.
+     */
     override fun listDownloadUrls(path: String, callback: (Uri) -> Unit) {
         try {
             val storage = FirebaseStorage.getInstance()
@@ -91,4 +95,35 @@
 
         return null
     }
+
+    /**
+     * Hands the results of several download-URL lookups to a callback in the order of the list,
+     * whatever order they finish in. A URL is passed on as soon as every lookup ahead of it has
+     * finished, so the first one does not have to wait for the whole folder.
+     */
+    private class OrderedUrlForwarder(
+        private val lookups: List<Task<Uri>>,
+        private val callback: (Uri) -> Unit
+    ) {
+        // Lookups not yet passed on, with the earliest in the listing at the head. Task listeners
+        // run on the main thread, so the queue needs no lock.
+        private val pending = ArrayDeque<Task<Uri>>(lookups)
+
+        fun start() {
+            // Listening for completion rather than success lets a failed lookup release the
+            // files behind it.
+            lookups.forEach { lookup -> lookup.addOnCompleteListener { forwardFinished() } }
+        }
+
+        private fun forwardFinished() {
+            // An unfinished head stops the loop. Finished lookups behind it stay queued and keep
+            // their own results until the head is done.
+            while (pending.peek()?.isComplete == true) {
+                val lookup = pending.remove()
+                if (lookup.isSuccessful) {
+                    lookup.result?.let { uri -> callback.invoke(uri) }
+                }
+            }
+        }
+    }
 }
